The standings row view misbehaves whenever it is asked for a row that has no line behind it. With no table, or with a sub-table index outside the table, it hands the list null instead of a row. The list cannot lay out null and will probably fail. A position past the end of the sub-table gives back a recycled row still showing another team's rank, name, flag and numbers. A negative position throws. Each of these cases should produce an empty row with no flag, so stale standings can never appear under the wrong team.

Today getView inflates or reuses the row and looks up its views before it checks anything. Only then does it test whether the table is null and whether tableIndex lies between 0 and the table's count. If either test fails it returns null. If the index is fine, it fetches the sub-table and compares position against the size of tableLines. When the position is at or past the end, it returns the row exactly as it came in. When convertView was a recycled row, that row still holds the rank, team name, flag and figures of whatever line it last showed.

These states are reachable. Callers change the index with setTableIndex or swap the whole table with setTable, and only later call refresh to notify the list. In that window the list can still be working from the old count and ask for positions the new sub-table does not have. Returning null from getView gives the list nothing to lay out. Returning an untouched recycled row shows a real-looking standings line that belongs to a different team or sub-table. The position check also only guards the upper bound. A negative position reaches tableLines.get and throws, while getItem already rejects it.

Take a table with two sub-tables, tableIndex set to 1, and a second sub-table holding 16 lines. If the list still asks for position 16 with a recycled row, the current code returns that row unchanged, say showing "3" and some team's 12-7. With the new behaviour the same call returns the row with every column empty and the flag hidden. If tableIndex is 5 against a count of 2, the current code returns null and the new code returns the same blank row. Position -1 currently throws an index exception and afterwards yields a blank row.

getItem already performs exactly the three checks getView needs, in the right order: null table, index against the table's count, and position against both ends of tableLines. So I let getView fetch its TableLine through getItem and branch on null. That removes the duplicated index test and the separate subTable lookup, and it fixes the missing lower bound for free. I considered keeping the existing checks and replacing only the two returns. That would leave three copies of the same bounds logic to drift apart, and it would still miss negative positions.

For the blank row I add a small private helper, clearRow. It empties each text column, drops the flag drawable and sets the flag view to GONE, the same state the normal path uses when a team has no flag. A helper keeps the early exit in getView short and names the intent. Setting the texts to empty strings rather than placeholders avoids a row that looks like a zero-point team. The row is still returned, never null, so the list always gets a view of the usual layout.

On the normal path, the no-flag branch currently only hides the flag view and leaves the previous team's drawable attached to a recycled row. Since the aim is that a recycled row carries nothing from the line it last showed, that branch should also clear the image, matching clearRow. The rank comment, the flag comment and the goals comment stay true, because the line-based code after the lookup does not change. The file header says getView gives null when a check fails, so that sentence has to be rewritten to describe the blank row. The comment above the old checks and the one about a past-the-end position returning the row unchanged disappear along with the code they describe.

Callers are unaffected. They use getItem, getLeagueTable, setTable, setTableIndex and refresh, and none of those change. getCount still returns 0 in the invalid cases, so in a consistent state the list never asks for these rows. The Table import stays even though getView no longer names the sub-table type, since removing it is not part of this fix.

A test should pin down four things. getView with no table returns a non-null row whose columns are empty and whose flag view is GONE. The same holds for an out-of-range tableIndex, and for a position equal to the line count when a fully populated row is passed as convertView, to prove stale text is cleared. A negative position returns a blank row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rows of one sub-table of a LeagueTable to a list, one row per TableLine, with the
- * sub-table chosen by tableIndex. setTable resets the index to 0, and getCount, getItem and
- * getView each check the table for null and the index against the table's count before reading the
- * sub-table vector, giving zero or null when either check fails. Each row shows the 1-based rank,
+ * sub-table chosen by tableIndex. setTable resets the index to 0, and getCount and getItem each
+ * check the table for null and the index against the table's count before reading the sub-table
+ * vector, giving zero or null when either check fails. getView reads its line through getItem and
+ * returns a blank row, never null, when there is no line. Each row shows the 1-based rank,
  * the team name with an optional flag, played, won, drawn, lost, points and goals. refresh asks
  * the list to redraw after the data has changed.
  */
@@ -133,22 +134,14 @@
 		col6 = (TextView) v.findViewById(R.id.col6);
 		col_goal_diff = (TextView) v.findViewById(R.id.colGoalDiff);
 		
-		// These checks run after the row is inflated and its views looked up, and they return null
-		// rather than the row when there is no valid sub-table.
-		if (this.table == null) return null;
-		
-		if(tableIndex < 0 || tableIndex >= this.table.getCount())
-			return null;
-		
-		Table subTable = this.table.tables.elementAt(tableIndex);
-		
-		// A position past the sub-table's end returns the row unchanged, still showing whatever a
-		// recycled row held.
-		if (position >= subTable.tableLines.size())
+		// getItem checks the table, the sub-table index and both ends of the position. With no line
+		// the row is emptied rather than returned as null or with a recycled row's old standings.
+		TableLine line = (TableLine) getItem(position);
+		if (line == null)
 		{
+			clearRow(colFlag, col0, col1, col2, col3, col4, col5, col6, col_goal_diff);
 			return v;
 		}
-		TableLine line = subTable.tableLines.get(position);
 		
 		
 		// Rank is the position plus one, so the sub-table's lines must already be in standing
@@ -166,6 +159,7 @@
 			colFlag.setImageDrawable(flag);
 			colFlag.setVisibility(View.VISIBLE);
 		} else {
+			colFlag.setImageDrawable(null);
 			colFlag.setVisibility(View.GONE);
 		}
 		col2.setText(String.valueOf(line.getPlayed()));
@@ -180,6 +174,18 @@
 	}
 	
 	/**
+	 * Empties every column of a row and hides its flag, so a recycled row shows nothing of the
+	 * line it held before.
+	 */
+	private static void clearRow(ImageView colFlag, TextView... cols) {
+		for (TextView col : cols) {
+			col.setText("");
+		}
+		colFlag.setImageDrawable(null);
+		colFlag.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Only notifies observers, so the list asks again for the count and rows; the table itself is
 	 * not reloaded here.
 	 */
